The pre-order chip row gives every template a chip, even one that is null or not correct. Such a chip has no text, and on a reused row it can keep an old background and click action, so the user sees a meaningless gap.

A screen should be able to ask for these templates to be left out, with the chips redrawing when that choice changes. Unless asked, everything stays as today. A click must still report the template's position in the list the screen supplied, and the screen needs a way to find which row, if any, shows a given template.

The adapter treats its copied list and the rows on screen as the same thing. getItemCount returns templates.size() once the list exists, and bindTemplate hands templates.get(position) to the holder along with that same position. Nothing between the two decides whether a template deserves a row, so every element gets one.

The holder is where this shows. In bind, a null template or one whose isCorrect() is false leads to title.setText(null) and nothing more. The comment there already admits that a recycled holder keeps its earlier background, color and click listener. So the result is at best an empty chip, and at worst an empty chip that looks selected and reports whatever position it was last bound with.

One answer is to clean the holder further in that branch, resetting the background and listener. That would make the gap tidier but it would still be a gap, and it would change what existing screens get. Another is to drop incorrect templates while copying them in setTemplates. That is short, but it shifts every later index: the payload given to setItemClickListener would no longer match the caller's list, and a screen that looks up its own list by that number would pick the wrong time. It would also discard elements, so the choice could not be reversed without supplying the list again.

I therefore keep the copied list whole and put a small index list beside it, shownPositions, holding for each row the position of its template. getItemCount becomes the size of that list. bindTemplate first translates the row into a template position, then passes both the template and the translated position to the holder. The holder needs no new logic, because the number it receives is already the one a click should report; only its comments have to say so.

Take three templates where the first and third are correct and the second is not. Today the count is 3, row 1 is a blank chip, and row 2 shows the third template and reports 2 when clicked. With hiding switched on, shownPositions holds 0 and 2, so the count is 2 and row 1 shows the third template. A click on it still reports 2, which is what the caller's list expects. With hiding off, shownPositions holds 0, 1 and 2, and every row gets the same template and position as now.

The option is off by default because a screen already relies on the present behaviour: MenuSelectPreOrderView creates the adapter with no arguments and calls setTemplates with its templates. Neither call changes shape, and without the new setting the row count and click positions come out identical. Whether that screen should turn the option on is a separate decision for whoever owns it.

Once rows and template positions can differ, a screen that wants to scroll to or refresh a particular chip can no longer use the reported number as a row. That is why I also want a lookup in the other direction. In the example, getRowPosition(2) gives 1 with hiding on, and getRowPosition(1) gives RecyclerView.NO_POSITION because that template has no row. An index outside the list gives NO_POSITION too, which suits a lookup better than an exception.

Refreshing needs some thought. setTemplates does not notify anything itself, so the screen probably does that after calling it, and I leave that alone. The new setter is different: it changes the number of rows on its own, and a caller could easily forget that a boolean has that effect. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. This does mean it should not be called in the middle of a layout pass, and its comment says so.

The order of calls should not matter. If the option is set before any templates arrive, templates is still null, the rebuild leaves the index list empty, and the count stays 0; the next setTemplates call then applies the stored choice. If it is set afterwards, the rebuild works from the full copy. Correctness is judged at rebuild time, so a template that becomes incorrect later keeps its row at least until the next rebuild, when templates are set again or the option changes. The blanking branch in bind therefore still has a purpose even with hiding on.

A test should pin down the default first: a list containing a null and an incorrect template still yields one row per element. With hiding on, it should check the count, that a click on a row following a hidden template reports the caller's index, and that the reverse lookup agrees for both shown and hidden templates. Switching the option off again should bring all rows back without another setTemplates call, and a null or empty list should give a count of 0 in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-order time templates as chips. A selected template gets the selected chip background
  * and accent text color; an unselected one gets the unselected background and history text color.
- * The adapter keeps its own copy of the templates, and a chip click reports the row position
- * through the base adapter's click helper.
+ * The adapter keeps its own copy of the templates and can leave null or incorrect ones out of the
+ * rows. A chip click reports the template's position in the list given to setTemplates, through
+ * the base adapter's click helper.
  */
 package adapters;
 
@@ -30,14 +31,16 @@
      */
     private List<PreOrderTemplate> templates;
 
+    /**
+     * For each row, the position of its template in the templates list, in ascending order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private boolean incorrectTemplatesHidden;
+
     @Override
     public int getItemCount() {
-        if (templates != null){
-            return templates.size();
-        }
-        else {
-            return 0;
-        }
+        return shownPositions.size();
     }
 
     @Override
@@ -53,7 +56,8 @@
 
     public void bindTemplate(PreOrderTemplateViewHolder itemHolder, int position){
         // Reached only for positions within getItemCount, so the list is non-null here.
-        itemHolder.bind(templates.get(position), position);
+        int templatePosition = shownPositions.get(position);
+        itemHolder.bind(templates.get(templatePosition), templatePosition);
     }
 
     public void setTemplates(List<PreOrderTemplate> templates){
@@ -65,6 +69,43 @@
         this.templates.clear();
         if (templates != null && (!templates.isEmpty())) {
             this.templates.addAll(templates);
+        }
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses whether null and incorrect templates are left out instead of getting a blank chip.
+     * Off by default. A change of the choice redraws all chips, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setIncorrectTemplatesHidden(boolean hidden){
+        if (incorrectTemplatesHidden == hidden){
+            return;
+        }
+        incorrectTemplatesHidden = hidden;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the template at the given position of the list passed to
+     * setTemplates, or RecyclerView.NO_POSITION if no row shows it.
+     */
+    public int getRowPosition(int templatePosition){
+        int row = shownPositions.indexOf(templatePosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (templates == null){
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++){
+            PreOrderTemplate template = templates.get(i);
+            if (!incorrectTemplatesHidden || (template != null && template.isCorrect())){
+                shownPositions.add(i);
+            }
         }
     }
 
@@ -78,8 +119,8 @@
         }
 
         void bind(PreOrderTemplate template, int position){
-            // A null or incorrect template only blanks the text; a recycled holder keeps its
-            // earlier background, color and click listener.
+            // A null or incorrect template that has a row only blanks the text; a recycled holder
+            // keeps its earlier background, color and click listener.
             if ((template == null) || (!template.isCorrect())){
                 title.setText(null);
             }
@@ -96,7 +137,8 @@
                     title.setTextColor(ContextCompat.getColor(app, R.color.order_history_text_color));
                 }
                 title.setText(template.getTimeString());
-                // The click payload is the position at bind time.
+                // The click payload is the template's position in the templates list at bind time,
+                // which differs from the row when earlier templates are hidden.
                 setItemClickListener(title, position);
             }
         }
